When a "color_update_detail" event reaches the palette detail screen with a color list that cannot be read, the screen is left half updated. The new title is shown with the old colors, and in some cases the list behind the screen is emptied without the display being told, so later actions would work on no colors. The user gets no explanation. An update should take effect completely or not at all: if the colors are unusable, keep the current title and colors, tell the user briefly, and leave the cause in the log. Valid updates, including an empty list, must behave as they do now.

The "color_update_detail" branch does its work in an unsafe order. It puts messageBean.desc into the title bar first, then parses messageBean.message with Gson, then clears dataList, refills it and notifies the adapter. Every step after the first can be stopped by a bad payload, and nothing undoes the steps that already ran. The title and the colors belong to one palette, so showing one from the new version and the other from the old is simply wrong information.

There are two distinct ways for it to fail. If the text is not a JSON array, fromJson throws a JsonSyntaxException after the title has changed but before dataList is touched. If the text is null, empty or the literal null, fromJson does not throw at all; it returns null. The code then clears dataList and calls addAll with null, which throws a NullPointerException, so notifyDataSetChanged never runs. That second case is worse, because the list shared with the adapter and both outgoing intents is now empty while the adapter still believes in its old rows.

Take an update with desc "Autumn" and message "{}" on a screen titled "Summer" with three colors. Today the title becomes "Autumn", the parse throws, and the three old colors stay beneath the wrong name. With an empty message the title also becomes "Autumn", but dataList drops to zero rows with no notification. After the change both inputs leave "Summer" and its three rows exactly as they were, and a toast says that the palette detail could not be updated.

The exception probably does not even surface as a crash. These events appear to come through EventBus, which by default catches what a subscriber throws and only logs it. That makes the present behaviour quieter but not better: the user sees a mismatched screen, and a RecyclerView whose data shrank without notice may fail at some later layout, far from the cause. Whether the app configures EventBus differently still has to be checked, but the fix does not depend on it.

So I parse and validate before touching anything visible. A small private method, parseColorList, returns a usable list or null, and the branch shows the toast and breaks on null. Only after that check do the title, dataList and adapter change, in the same relative order as before. Wrapping the whole branch in a try block would be shorter, but it would catch the failure after the title had already moved, and it would also hide unrelated faults in the adapter calls. Copying the old title and rows in order to restore them is more work for the same result.

I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing broader. Because catching it here stops it from travelling further, I log it with its stack trace, so the diagnostic is not lost. The null result gets its own log line, since there is no exception to attach. I keep the payload itself out of my own messages. A toast suits the notice because the update may well arrive while another screen is in front, and the text therefore names the palette detail instead of saying only that something failed.

Two edge cases need a decision. An empty array is valid JSON for a palette without colors, and today it clears the rows and redraws, so I leave that alone. An array such as "[null]" parses without complaint but yields a row with no bean behind it, which the adapter could probably not draw, so I treat the whole update as unusable rather than dropping entries silently. I also leave one thing as it is: an event arriving before mAdapter exists would still fail at notifyDataSetChanged, which is a matter of timing and not of unreadable colors.

A test should send a valid two-color array and expect the new title, two rows and a redraw, then send "[]" and expect no rows. After that it should send "{}", an empty string, "null" and "[null]", and after each one check that the title, the contents of dataList and the displayed rows are unchanged. The comment at the top of the class says the event replaces the rows and title, so it has to mention the refusal as well.

@@ -5,7 +5,9 @@
  * that does not scroll. The right title-bar button toggles a popup with three actions: edit in
  * PalletEditActivity, save the drawn list to the gallery, or open
  * PanTongColorRelativeCollocationActivity. dataList is shared by the adapter and both outgoing
- * intents, and a "color_update_detail" event replaces its rows and the title in place.
+ * intents, and a "color_update_detail" event replaces its rows and the title in place. If the
+ * colors in that event cannot be read, the title and rows both stay as they are and a toast says
+ * so.
  */
 package com.talravel.app.android._view.mine.color;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,7 @@
 import com.talravel.app.android.utils.SizeUtils;
 import com.talravel.app.android.view.titlebar.CommonTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.R;
 
@@ -283,11 +288,15 @@
 
         switch (messageBean.messageType) {
             case "color_update_detail":
+                // The message holds a JSON array of ColorViewBean, and desc holds the new title.
+                // The colors are read before anything changes, so a bad message cannot leave the
+                // new title above the old rows.
+                List<ColorViewBean> colorBeanList = parseColorList(messageBean.message);
+                if (colorBeanList == null) {
+                    Toast.makeText(this, "配色数据有误，配色详情未能更新", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mTitlebar.getCenterTextView().setText(messageBean.desc);
-                Gson gson = new Gson();
-                // The message holds a JSON array of ColorViewBean, and desc holds the new title.
-                List<ColorViewBean> colorBeanList = gson.fromJson(messageBean.message, new TypeToken<List<ColorViewBean>>() {
-                }.getType());
                 // Refilling the shared list instead of replacing it keeps the adapter's reference
                 // valid, so notifyDataSetChanged shows the new rows.
                 dataList.clear();
@@ -296,4 +305,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the rows carried by a "color_update_detail" event. Returns null when they cannot be
+     * used. An empty array is usable and stands for a palette without colors.
+     */
+    private List<ColorViewBean> parseColorList(String json) {
+        List<ColorViewBean> colorBeanList;
+        try {
+            colorBeanList = new Gson().fromJson(json, new TypeToken<List<ColorViewBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w("PalletDetailActivity", "color_update_detail: message is not a color list", e);
+            return null;
+        }
+        // fromJson returns null instead of throwing for null or empty text and for a JSON null.
+        if (colorBeanList == null || colorBeanList.contains(null)) {
+            Log.w("PalletDetailActivity", "color_update_detail: color list or one of its entries is null");
+            return null;
+        }
+        return colorBeanList;
+    }
 }
